Interstitial ads are silently lost whenever they come due before one has been loaded. When an activity's counter reaches its frequency, the counting code calls the ad helper's show method and then restarts both counters. That happens even if the helper is missing, or was created only for a banner or a rewarded ad, so the user's wait starts over with no ad shown. The reward-driven preload also does nothing once any other path has created the helper. A due ad should stay due until an interstitial has actually been requested and shown.

The interstitial pipeline has two halves that never check each other. showInterstitialAd and showRewardAd are the only places that ask the helper to load an interstitial, and they do so only when a counter has already reached its frequency. countInterstitial and countReward advance the persisted counters. When a counter is due, they call adManager.showInterstitialAd if adManager is non-null and then reset both the interstitial and the reward counter to 0. Nothing records whether an interstitial was ever requested on this instance.

That gap shows in two cases. In the first, adManager is null because no load path ran in this activity. The existing comment already admits that the counters are reset anyway. In the second, adManager exists but was created by showBanner or by the game-lock branch of handleGameLock. showBanner only hands the layout to showBannerAd, and handleGameLock only calls loadRewardedAd. A non-null helper therefore does not mean an interstitial is waiting. The show call then probably finds nothing, and the counters are thrown away just the same.

showRewardAd has a related flaw. Its condition includes adManager == null, so it only loads when it is the first path to create the helper. StickerRewardActivity calls canShowRewardAd and then showRewardAd. If a banner or the base setupListeners created the helper first, the reward-driven preload never happens. countReward can then reach its due branch with no interstitial behind it.

Here is a concrete case. frequencyInterstitial is 3, the stored counter is 0, and the activity shows a banner but never calls showInterstitialAd. Today, countInterstitial raises the counter to 1, 2 and 3. On the fourth call it invokes showInterstitialAd on a helper that holds only a banner, then writes 0 to both counters. The user sees no ad and the cycle starts over.

With the new lines, the first three calls are the same. The fourth call sees that no interstitial has been requested. It requests one and leaves the counter at 3. The fifth call finds the request, shows the ad, and then resets both counters to 0.

For showRewardAd, take frequencyReward 2, a reward counter of 2 and an adManager already created by a banner. Today the call loads nothing. Afterwards it loads an interstitial and hooks onAdDismissed exactly as it would for a fresh helper.

I want one private flag on the activity, set when this instance has asked for an interstitial and cleared once one has been shown. It has to live on the instance, not in AppPreferences. A loaded ad belongs to this activity's helper, so a fresh activity must start without it even though the counters persist. Keeping it out of preferences also leaves the stored format untouched.

The loading code in showInterstitialAd and showRewardAd is currently two copies of the same steps. Each creates the helper if needed, calls loadInterstitialAd, and installs an identical Lambda that calls onAdDismissed. I will fold both into one private method that does those steps and sets the flag. The counting methods can then use the same method when they find a due counter with nothing requested, and the flag cannot drift from the real load calls.

Inside that method the load still comes before the callback is installed, in the same order both copies use today. I considered skipping the load when a request is already outstanding. But showInterstitialAd today reloads on every due call. DifferencePlayActivity calls countInterstitial followed by showInterstitialAd, and keeping the reload means a failed load gets another chance on the next call. A second load in quick succession probably just replaces the first inside the helper.

I also considered keeping the counter at its due value without loading anything, and relying on the next showInterstitialAd or the next screen's setupListeners. That fails for a screen whose own flow never preloads, where the ad would stay due forever. So the due branch requests a load itself.

The cost is on the back-press path, where countInterstitial runs immediately before finish(). A request made there is probably wasted. But the counter stays at its due value, so the next activity can preload it through showInterstitialAd and show it on its next counting call. Today that ad is simply dropped.

Several other things stay the same. The subscription reads, the advertisement-config gates and the requirement for a stored config are untouched. So are the else branches that increment the counters, and the paired reset of both counters once an ad is actually shown. The callback assignments made by showBanner and handleGameLock do not change, and onAdDismissed still runs from the same onInterstitialLoaded hook.

One edge stays weak. If the request succeeded but the load itself failed or has not finished, the helper's show call probably does nothing, and the counters still reset. The file never reads the callback's argument, so I cannot tell success from failure here. At least that case now requires a real request instead of any helper at all.

The comments must follow the code. The adManager note lists the methods that create the helper, and the back-press note says it shows the due ad. The showInterstitialAd and showRewardAd docs describe the old guard, and the countInterstitial example promises the ad on the fourth call. Each now states the request-or-show behaviour, and the old comment about resetting on a null helper goes away.

Tests should pin down these cases:
- Frequency 3 and counter 0 with only a banner helper gives counters 1, 2, 3, 3, then 0 on the fifth call, with the show call happening on the fifth call only.
- A preloaded activity where showInterstitialAd has already requested an ad shows on the fourth call and resets both counters.
- showRewardAd with a pre-existing helper still calls loadInterstitialAd.
- countReward mirrors the interstitial case, keeping the reward counter when nothing was requested.

@@ -47,7 +47,8 @@
 
 public abstract class AdActivity extends BaseActivity {
     /**
-     * Created on first need by showInterstitialAd, showRewardAd, showBanner or handleGameLock.
+     * Created on first need by showInterstitialAd, showRewardAd, countInterstitial, countReward,
+     * showBanner or handleGameLock.
      * Every path assigns callbacks on this same instance, so a later path replaces a callback
      * field of the same name that an earlier path set.
      */
@@ -57,8 +58,8 @@
      */
     public boolean rewardGranted = false;
     /**
-     * A back press advances the interstitial counter, or shows the due ad, before closing, in the
-     * same order as finishAfterAd.
+     * A back press advances the interstitial counter, or shows or requests the due ad, before
+     * closing, in the same order as finishAfterAd.
      */
     public final OnBackPressedCallback backPressCallback = new OnBackPressedCallback(true) {
         @Override
@@ -72,6 +73,12 @@
      * onRewardEarned.
      */
     public ActivityResultLauncher rewardLauncher;
+    /**
+     * True once this activity has asked adManager for an interstitial that has not been shown yet.
+     * countInterstitial and countReward show an ad only while it is set, and clear it afterwards.
+     * A helper created only for a banner or a rewarded ad leaves it false.
+     */
+    private boolean interstitialRequested = false;
 
     public AdActivity() {
         super();
@@ -148,9 +155,9 @@
     }
 
     /**
-     * Prepares rather than displays: once the counter has reached frequencyInterstitial, it loads
-     * an interstitial and sets onInterstitialLoaded so onAdDismissed runs. The helper's
-     * showInterstitialAd is called from countInterstitial.
+     * Prepares rather than displays: once the counter has reached frequencyInterstitial, it
+     * requests an interstitial through requestInterstitialLoad. The helper's showInterstitialAd is
+     * called from countInterstitial or countReward.
      */
     public final void showInterstitialAd() {
         AppAdvertisement appAdvertisement = AppPreferences.getAdvertisement();
@@ -168,38 +175,16 @@
                 // With no stored config nothing loads, even though the first check let a missing
                 // config through.
                 if (appAdvertisement2 != null && currentCount >= appAdvertisement2.getFrequencyInterstitial()) {
-                    if (adManager == null) {
-                        adManager = new AdMobHelper(this);
-                    }
-
-                    AdMobHelper helper = adManager;
-                    if (helper != null) {
-                        helper.loadInterstitialAd();
-                    }
-
-                    helper = adManager;
-                    if (helper != null) {
-                        final class InterstitialLoadedCallback extends Lambda implements Function1 {
-                            @Override
-                            public final Object invoke(Object isLoaded) {
-                                onAdDismissed();
-                                return Unit.INSTANCE;
-                            }
-
-                            public InterstitialLoadedCallback() {
-                                super(1);
-                            }
-                        }
-                        helper.onInterstitialLoaded = new InterstitialLoadedCallback();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same gate as canShowRewardAd but without the online check. It acts only while adManager is
-     * still null, so once any other path has created the helper this method loads nothing.
+                    requestInterstitialLoad();
+                }
+            }
+        }
+    }
+
+    /**
+     * Same gate as canShowRewardAd but without the online check. Once the reward counter has
+     * reached frequencyReward it requests an interstitial through requestInterstitialLoad, whether
+     * or not another path has already created adManager.
      */
     public final void showRewardAd() {
         AppAdvertisement appAdvertisement = AppPreferences.getAdvertisement();
@@ -214,27 +199,39 @@
             if (!isSubscribed) {
                 int currentCount = AppPreferences.getRewardShowCount();
                 AppAdvertisement appAdvertisement2 = AppPreferences.getAdvertisement();
-                if (appAdvertisement2 != null && currentCount >= appAdvertisement2.getFrequencyReward() && adManager == null) {
-                    adManager = new AdMobHelper(this);
-                    adManager.loadInterstitialAd();
-
-                    AdMobHelper helper = adManager;
-                    if (helper != null) {
-                        final class RewardAdLoadedCallback extends Lambda implements Function1 {
-                            @Override
-                            public final Object invoke(Object isLoaded) {
-                                onAdDismissed();
-                                return Unit.INSTANCE;
-                            }
-
-                            public RewardAdLoadedCallback() {
-                                super(1);
-                            }
-                        }
-                        helper.onInterstitialLoaded = new RewardAdLoadedCallback();
-                    }
-                }
-            }
+                if (appAdvertisement2 != null && currentCount >= appAdvertisement2.getFrequencyReward()) {
+                    requestInterstitialLoad();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates adManager if needed, loads an interstitial and sets onInterstitialLoaded so
+     * onAdDismissed runs, then marks the ad as requested. Callers apply their own gate first; a
+     * later request reloads and replaces the callback, as repeated calls did before.
+     */
+    private void requestInterstitialLoad() {
+        if (adManager == null) {
+            adManager = new AdMobHelper(this);
+        }
+
+        AdMobHelper helper = adManager;
+        if (helper != null) {
+            helper.loadInterstitialAd();
+            final class InterstitialLoadedCallback extends Lambda implements Function1 {
+                @Override
+                public final Object invoke(Object isLoaded) {
+                    onAdDismissed();
+                    return Unit.INSTANCE;
+                }
+
+                public InterstitialLoadedCallback() {
+                    super(1);
+                }
+            }
+            helper.onInterstitialLoaded = new InterstitialLoadedCallback();
+            interstitialRequested = true;
         }
     }
 
@@ -314,9 +311,11 @@
     }
 
     /**
-     * Counts calls and shows the loaded interstitial when due. With frequencyInterstitial 3 and
-     * the counter at 0, calls raise it to 1, 2 and 3, and the fourth call shows the ad and resets
-     * the counter to 0, so an ad comes on every fourth call.
+     * Counts calls and shows the requested interstitial when due. With frequencyInterstitial 3 and
+     * the counter at 0, calls raise it to 1, 2 and 3. If an interstitial has been requested by
+     * then, the fourth call shows it and resets the counter to 0, so an ad comes on every fourth
+     * call. If none has been requested, the fourth call requests one and leaves the counter at 3,
+     * and the fifth call shows it.
      */
     public final void countInterstitial() {
         AppAdvertisement appAdvertisement = AppPreferences.getAdvertisement();
@@ -334,15 +333,20 @@
                 if (appAdvertisement2 != null) {
                     if (currentCount >= appAdvertisement2.getFrequencyInterstitial()) {
                         AdMobHelper helper = adManager;
-                        // The counters are reset even when adManager is null and no ad could be
-                        // shown.
-                        if (helper != null) {
+                        // A helper created only for a banner or a rewarded ad holds no
+                        // interstitial, so showing also needs an earlier request.
+                        if (helper != null && interstitialRequested) {
                             helper.showInterstitialAd();
+                            interstitialRequested = false;
+                            // Restarts the reward count as well, so both waits begin again after
+                            // any ad; countReward does the same in reverse.
+                            AppPreferences.setInterstitialShowCount(0);
+                            AppPreferences.setRewardShowCount(0);
+                        } else {
+                            // Keeps the counter at its due value, so the ad is shown on the next
+                            // call or can be preloaded by showInterstitialAd on the next screen.
+                            requestInterstitialLoad();
                         }
-                        // Restarts the reward count as well, so both waits begin again after any
-                        // ad; countReward does the same in reverse.
-                        AppPreferences.setInterstitialShowCount(0);
-                        AppPreferences.setRewardShowCount(0);
                     } else {
                         AppPreferences.setInterstitialShowCount(currentCount + 1);
                     }
@@ -353,7 +357,8 @@
 
     /**
      * Mirror of countInterstitial, driven by the reward counter and frequencyReward; when due, it
-     * calls the helper's showInterstitialAd and resets both counters.
+     * shows a requested interstitial and resets both counters, or requests one and keeps the
+     * counter where it is.
      */
     public final void countReward() {
         AppAdvertisement appAdvertisement = AppPreferences.getAdvertisement();
@@ -371,11 +376,14 @@
                 if (appAdvertisement2 != null) {
                     if (currentCount >= appAdvertisement2.getFrequencyReward()) {
                         AdMobHelper helper = adManager;
-                        if (helper != null) {
+                        if (helper != null && interstitialRequested) {
                             helper.showInterstitialAd();
+                            interstitialRequested = false;
+                            AppPreferences.setRewardShowCount(0);
+                            AppPreferences.setInterstitialShowCount(0);
+                        } else {
+                            requestInterstitialLoad();
                         }
-                        AppPreferences.setRewardShowCount(0);
-                        AppPreferences.setInterstitialShowCount(0);
                     } else {
                         AppPreferences.setRewardShowCount(currentCount + 1);
                     }
